Photos stored with an EXIF rotation can reach the head image crop sideways. The screen works out the rotation and turns the picture in memory, but the result is thrown away and the crop still gets the untouched file.

Make captured and gallery photos that carry a rotation arrive at the crop upright, without ever altering the user's own picture. Photos that need no turning should go to the crop exactly as now. Any temporary copy must not linger once the crop has ended or could not start. `decodeScaledImage` should hand back its scaled picture instead of discarding it.

The fault sits in `decodeScaledImage`. It decodes the file at half size, reads the EXIF rotation, calls `rotateBitmap` and assigns the answer to its own local variable. The method is void, so the turned picture is gone as soon as it returns. Nothing is written to disk and nothing is handed back.

Both routes in `onActivityResult` then carry on as if the rotation had happened. The camera branch calls `decodeScaledImage(captureFile.toString())` followed by `startCrop(captureFile)`, and the gallery branch does the same with the path it gets from `uriToPath`. In each case the crop activity receives the original file, with its pixels still lying as the sensor stored them.

Whether the user sees a sideways face therefore depends on the crop app. One that honours the EXIF tag shows the picture upright; one that ignores it probably shows it on its side and writes its output that way. The effect outlasts this screen: the profile screens load the temp bitmap, encode it as Base64 and rename the temp file to the user's image, so a sideways crop becomes the stored head image.

The crop is a separate activity that reads a URI, so an in-memory bitmap cannot help it. The upright pixels have to exist as a file. I want one step that takes the source file and returns the file the crop should read, and both branches can pass its answer straight to `startCrop`. That keeps the decision in one place instead of repeating it for camera and gallery.

Writing the turned picture back over the source is the tempting shortcut, and for a capture it would even be tolerable. For a gallery pick it would shrink and re-encode the user's own photo, which is unacceptable. So I use a dedicated working file in `imageDirectory`, named through `FileNameHasher.hash` as the crop target is. It has its own key, because the crop must not read from and write to the same file.

A photo with rotation 0 should not pay for any of this. Re-encoding it would lose a little quality for no gain, so the new step returns the source file itself in that case. That also makes the common path cheaper: today every photo is decoded and then dropped, while under the new lines an upright one is never decoded here at all.

The fixed `inSampleSize` of 2 was harmless while the result was discarded, but it matters once the crop reads it. A 600x400 picture would become 300x200, and a 500x500 crop would have to be blown up from that. A huge photo halved once could still be too heavy to hold twice during rotation. I read the bounds first and double the sample size until the decoded picture has no more than 4,000,000 pixels. Small pictures keep every pixel and large ones have a ceiling on memory.

Take a 4000x3000 capture whose tag asks for 90 degrees. Under the present lines it is decoded as 2000x1500, turned to 1500x2000 and forgotten, and the crop is given the 4000x3000 file. Under the new lines 12,000,000 pixels exceed the limit, the sample size becomes 2, and 3,000,000 pixels pass. The 1500x2000 result is saved to the working file, and that file goes to the crop. A 1:1 box on it can still be up to 1500 pixels wide, well above the 500 the output needs.

Now take a 3000x2000 gallery photo with no rotation. The present lines decode it to 1500x1000, run it through `rotateBitmap` with 0 and drop it. The new lines see 0 and return the same file, so the crop gets what it gets today.

There is a risk of turning twice. If the copy still carried the orientation tag, a crop app that honours it would rotate upright pixels again. `Bitmap.compress` writes only the pixels as a JPEG with no orientation tag, so both kinds of crop app see the same upright picture. I use quality 95 because the crop encodes once more afterwards.

Failures should never leave the user worse off than now. If the source does not exist I skip the EXIF read and return it unchanged, which matches today's early exit on a null bitmap. If the decode gives null, or the copy cannot be written fully, the original goes to the crop as before. `compress` signals a failed write by returning false, while opening or closing the stream can throw, so `saveJpeg` treats both as failure and deletes the partial file.

The working copy also needs an end. It must survive while the crop activity is open, so `onDestroy` is the wrong place to delete it: this activity can be recreated underneath the crop. I delete it when the finished-crop branch runs, when a 3025 result comes back as anything but OK, and when `startCrop` fails to launch an activity. A 3025 cancellation may come from the gallery pick instead, but then there is no crop in progress and the deletion is harmless. If the file is absent, `delete` simply returns false.

The work stays on the main thread, where the decode and rotation already run. The encode and write are extra, but only for rotated photos and with the pixel count bounded, so I do not bring a background task and its lifecycle questions into this. `decodeScaledImage` keeps its name and parameter and now returns the scaled bitmap, so source code that calls it as a statement still compiles. The rotation moves to the step that knows whether it is needed, and the intermediate bitmap is recycled once the turned one exists.

A test should pin down a JPEG tagged for 90 degrees with distinct corners: the crop intent must point at a file other than the source, with width and height swapped, corners in their upright places and no rotation tag, while the source bytes stay identical. An untagged picture must be passed on as the very same file. I would also check that sample sizes come out as 1 for 600x400 and 2 for 4000x3000, and that the working file is gone after a finished crop, a cancelled one and a failed launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a profile head image by taking a photo or by picking one from the gallery,
  * then cropping it to a 500x500 square JPEG. Each choice starts another activity for a result, and
- * onActivityResult passes a captured or picked image on to a crop request. The crop writes to a
+ * onActivityResult passes a captured or picked image on to a crop request. A photo whose EXIF tag
+ * asks for a rotation is first saved as an upright copy for the crop to read. The crop writes to a
  * fixed temp file under the app's external pictures directory. The gallery pick and the crop share
  * request code 3025 and are told apart by whether the returned URI equals the crop target. The
  * static helpers then load that temp file, rename it to the per-user image file, load the user
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class EditUserHeadImage extends BaseActivity {
@@ -47,6 +49,21 @@
      * File URI form of the directory, used to turn a hashed file name into the crop output URI.
      */
     private static final String tempUriPrefix = "file://" + imageDirectory;
+    /**
+     * Working copy of a rotated photo with its pixels turned upright. It is what the crop reads, so
+     * it must stay in place until the crop has returned, and it must differ from the crop output.
+     */
+    private static final File uprightFile = new File(imageDirectory,
+            FileNameHasher.hash("upright_temp"));
+    /**
+     * Upper limit for the pixels of a decoded photo. It bounds the memory needed while rotating and
+     * still leaves far more detail than the 500x500 crop output uses.
+     */
+    private static final int uprightMaxPixels = 4000000;
+    /**
+     * JPEG quality of the working copy, kept high because the crop encodes the picture once more.
+     */
+    private static final int uprightQuality = 95;
     /**
      * Crop output target, set in onCreate and compared against returned URIs to recognise a
      * finished crop.
@@ -150,18 +167,74 @@
         return intent;
     }
 
-    public void decodeScaledImage(String srcPath) {
+    /**
+     * Decodes an image file, shrunk so that it has at most uprightMaxPixels pixels. The pixels keep
+     * the orientation they are stored in. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeScaledImage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500, a
-        // quarter of the pixels.
-        options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null)
-            return;
-        File file = new File(srcPath);
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Each doubling halves both dimensions, so a 4000x3000 photo ends at 2 and decodes as
+        // 2000x1500, while a 600x400 picture stays at 1 and keeps every pixel.
+        while ((long) (width / sampleSize) * (height / sampleSize) > uprightMaxPixels)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the file the crop should read: the source itself when it needs no rotation, otherwise
+     * an upright working copy. The source is never modified, and it is also the fallback when the
+     * copy cannot be made.
+     */
+    private File createCropSource(File source) {
+        String srcPath = source.getAbsolutePath();
         // A decoded bitmap carries no EXIF data, so the orientation is read from the file itself.
-        int rotation = readExifRotation(file.getAbsolutePath());
-        bitmap = rotateBitmap(rotation, bitmap);
+        int rotation = source.exists() ? readExifRotation(srcPath) : 0;
+        if (rotation == 0)
+            return source;
+
+        Bitmap decoded = decodeScaledImage(srcPath);
+        if (decoded == null)
+            return source;
+        Bitmap upright = rotateBitmap(rotation, decoded);
+        if (upright != decoded)
+            decoded.recycle();
+
+        // The copy is written without an orientation tag, so a crop activity that honours the tag
+        // does not turn the picture a second time.
+        boolean saved = saveJpeg(upright, uprightFile);
+        upright.recycle();
+        return saved ? uprightFile : source;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and tells whether that worked. A partly written file is deleted.
+     */
+    private static boolean saveJpeg(Bitmap bitmap, File target) {
+        boolean saved;
+        try {
+            FileOutputStream stream = new FileOutputStream(target);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, uprightQuality, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved)
+            target.delete();
+        return saved;
     }
 
     /**
@@ -176,6 +249,8 @@
             startActivityForResult(createCropIntent(Uri.fromFile(file), cropUri),
                     3025);
         } catch (Exception e) {
+            // No crop is running, so nothing will read the working copy.
+            uprightFile.delete();
             Toast.makeText(this, R.string.photoPickerNotFoundText,
                     Toast.LENGTH_SHORT).show();
         }
@@ -207,12 +282,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the activity open.
+        // Cancelled or failed results leave the activity open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3021:
-                    decodeScaledImage(captureFile.toString());
-                    startCrop(captureFile);
+                    startCrop(createCropSource(captureFile));
                     break;
                 case 3025:
                     // A URI other than cropUri means the gallery returned a source image to crop.
@@ -221,10 +295,10 @@
                     if (data != null && data.getData() != null
                             && !data.getData().equals(cropUri)) {
                         String path = uriToPath(data.getData());
-                        decodeScaledImage(path);
-                        startCrop(new File(path));
+                        startCrop(createCropSource(new File(path)));
                     } else {
                         // 裁剪完毕
+                        uprightFile.delete();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -232,6 +306,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == 3025) {
+            // The crop or the gallery pick was abandoned, so a working copy is no longer needed.
+            uprightFile.delete();
         }
     }
 
